Short hex colours should work for cell formatting. Today a three-digit form such as #1AF is handed on exactly as it arrives, although the usual reading is #11AAFF and colour parsing on Android expects six or eight digits. A three-digit colour, with or without the leading #, should be treated as its six-digit equivalent. Every other value should pass through unchanged.

At the top of invoke, input is simply the incoming value under another name, so whatever string arrives is what the rest of the method works with. Nothing at that point knows about the short notation for colours. If "#1AF" comes in, input is "#1AF", and the formatting action probably receives those four characters. Android's own Color.parseColor takes six or eight digits after the hash, or a colour name, and rejects three digits. How the receiving action parses its text still has to be checked, but the six-digit form is the safer thing to give it.

The assignment to input is the natural place for this, because it sits ahead of the switch on mode. Any branch that reads its hex text from input then gets the same treatment, and I don't have to repeat the expansion beside each action. The parameter is an Object, so I only expand when it is a String. A Double stays the same object, and a null is not an instance of String, so it also travels on as null and meets whatever check the branch applies to it. The original value variable is left alone for any branch that reads it directly.

The expansion itself should be narrow. It skips one leading hash if there is one, requires exactly three characters after it, and requires each to be an ASCII hex digit; then it doubles each digit. "#1AF" gives input "#1AF" now and "#11AAFF" afterwards; "fff" gives "fff" now and "ffffff" afterwards. I keep the hash when it is present and don't add one when it is absent, since the receiver may care about that difference and it isn't part of this request. Letter case is kept for the same reason.

Everything else has to come back as it came. "#336699" has six digits after the hash, so the length test returns it untouched, and an empty string leaves by the same route. "red" has the right length but its first character is not a hex digit, so the original text is returned and not a half-built result. I leave four-digit forms alone on purpose: web notation puts alpha last while Android puts it first, so expanding them would mean guessing which order the user had in mind. Checking against an explicit set of digits, and not Character.digit, also keeps full-width digits from being accepted by accident.

A test should pin down "#1AF" and "fff" expanding as above, "#336699", "#1AFC", "red" and the empty string arriving unchanged, and a Double still being accepted where an amount is expected. It is also worth confirming that a null fails the way it does today. The method still returns Unit, so callers notice only that three-digit colours now arrive in their full form.

@@ -84,7 +84,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        Object input = value;
+        // Short colours are widened here, ahead of the switch, so every hex mode gets the same text.
+        Object input = value instanceof String ? expandShortHex((String)value) : value;
         SheetModel sheet;
         List list;
         switch (mode) {
@@ -156,4 +157,28 @@
         // receives.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Expands a three-digit hex colour to six digits by doubling each digit, so "#1AF" becomes
+     * "#11AAFF". A leading '#' is kept when present and not added when absent. Any other text is
+     * returned as it came; four digits are left alone because the position of alpha is ambiguous.
+     */
+    private static String expandShortHex(String hex) {
+        int start = hex.startsWith("#") ? 1 : 0;
+        if (hex.length() - start != 3) {
+            return hex;
+        }
+
+        StringBuilder expanded = new StringBuilder(start + 6);
+        expanded.append(hex, 0, start);
+        for (int i = start; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(digit) < 0) {
+                // Not a hex colour after all, so the caller's text goes on untouched.
+                return hex;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
